Some garden tab layouts print crop milestone progress as collected and needed counts, for example "Melon 6: 1,234/5,000" or "Wheat 3: 12.5k/50k", instead of a percent. The farming detector only understands percent rows and MAX rows, so these rows are ignored: the milestone line stays empty, and the ETA is either missing or taken from the table estimate. Such rows should be read as milestone progress too, shown as a percent like other rows. Their printed counts should drive the ETA and local progress, since they are exact where a rounded percent is only an estimate.

Today a milestone row only becomes a MilestoneHit in refresh when MILESTONE_MAX or MILESTONE_PCT matches. MILESTONE_MAX needs the literal MAX after the colon. MILESTONE_PCT needs a number followed by a percent sign at the end of the line. A row that prints "Melon 6: 1,234/5,000" matches neither, so it produces no hit at all. If it is the only milestone row in the tab list, mile stays null and milestoneCrop, milestoneTier and milestonePercent keep whatever they held before, possibly their initial empty and -1 values. In that case milestoneLine returns empty text and milestoneEtaLine returns empty text as well.

Even when percent rows are present, the numbers behind them are approximations. syncMilestoneHaveFromTab asks FarmingMilestoneTable.stepFor for the need of the next tier, then multiplies by milestonePercent / 100 to estimate milestoneHave. A percent printed to one decimal, as the tab shows, hides up to a tenth of a percent of the step. The table also only knows crops that FarmingCrop.fromLabel resolves. A row that already states both numbers carries strictly better information than either source, and the detector throws it away.

The obvious shape is a third milestone pattern next to the other two, with the same crop and tier groups and two count groups separated by a slash. I let each count carry an optional k or M suffix, because parseInt already understands "1.5k" and "2M", strips commas and spaces, and rounds. Reusing it means "12.5k" becomes 12500 without new parsing code. The pattern is tried after MAX and percent, so existing rows keep exactly the path they take today.

A count row is turned into the same kind of hit as a percent row. The percent is have * 100 / need, capped at 100. The progress text is formatted with the same "%.1f%%" as percent rows, so milestoneLine keeps producing "Melon 6➜7 · 24.7%" in the same style whichever form the tab uses. I considered showing the raw counts in the HUD instead, but that would change the text of milestoneLine for users whose tab switches between forms. Display is not what is broken, so I keep it. A row whose need parses to 0 or less is skipped, since no percent can be derived and treating it as a hit would put nonsense into the fields.

To use the exact numbers later, MilestoneHit grows two components, have and need, both -1 for MAX and percent rows. The detector grows matching fields, milestoneTabHave and milestoneTabNeed, written when a hit is committed in refresh. I keep them separate from milestoneHave and milestoneNeed on purpose. Those two are the local running state that onCropBreak advances between refreshes and milestoneEtaLine reads. The tab values are inputs to that state, not the state itself.

syncMilestoneHaveFromTab is where the inputs are folded in. When milestoneTabNeed is positive it becomes need directly, and stepFor is not consulted. Otherwise the table lookup runs as before. For tabHave, a known milestoneTabHave is used as printed, clipped to need. Otherwise the percent estimate stays. The early exits keep their meaning. need <= 0 or an unknown percent clears the local pair. A MAX row or a percent of 100 or more pins have to need. The rule that a non-reset sync may only raise milestoneHave also stays, so crops counted locally are not pulled back by a tab that lags a tick behind.

The change detection in refresh needs care. Today a resync without reset happens only when the percent moves by more than 0.04 or the progress text changes. With large steps a small number of crops moves the percent by less than that. For a need of 100000, going from 40000 to 40030 moves the percent from 40.0 to 40.03: a difference of 0.03, with the same "40.0%" text. The present rule would call that noise. With exact counts that is wrong, because the count itself changed. So progressChanged also becomes true when mile.have differs from milestoneTabHave. Since it is a non-reset sync, the printed 40030 only replaces milestoneHave if it is ahead of the local figure.

A change of need is different. If the printed need differs from the stored one, the detector is comparing against a different step, and raising-only would be wrong. The same holds when a percent row follows a count row or the other way round, since need goes between -1 and a real value. So I add a needChanged check that forces a reset sync, just as a new crop or tier does. The new tab fields are assigned before the sync call, because the sync reads them.

Working through an example: the tab shows "Melon 6: 1,234/5,000" and nothing else for milestones, with Melon being farmed. Under the present lines no pattern matches, mile is null, and both HUD lines are empty. Under the new lines the row gives crop "Melon", tier 6, have 1234, need 5000, and percent 24.68, shown as "24.7%". It is the first hit, so cropOrTierChanged is true and syncMilestoneHaveFromTab(true) runs. need becomes 5000 without consulting the table and milestoneHave becomes 1234. milestoneEtaLine then sees milestoneNeed 5000 and a remaining of 3766. From there it divides by the crops-per-second from FarmingRates exactly as it does today.

A second example with suffixes: "Wheat 3: 12.5k/50k". parseInt turns the counts into 12500 and 50000, so the percent is exactly 25.0 and the progress text is "25.0%". A row like "Cactus 9: 60,000/50,000" caps the percent at 100. The MAX branch of the sync then sets milestoneHave to need, and milestoneEtaLine reaches remaining 0 and returns "0s". This is the same outcome an existing "100.0%" percent row already produces, so nothing new appears in the HUD for that case.

Some edge cases are worth checking. The new pattern cannot steal lines from others. It needs the crop-tier-colon shape followed by number slash number, so fortune, wisdom, pet, cooldown and plot lines do not fit it. A count row contains no percent sign, but the earlier header heuristic in refresh does not fire either, because the row does not end in a colon. The lazy crop group behaves as in MILESTONE_PCT, stopping before the tier digits. Fallback and preferred selection are shared, so a count row for the active crop still beats a percent row for another crop, and the last row still wins when none is preferred.

onCropBreak needs no change. It already caps milestoneHave at milestoneNeed, and milestoneNeed now simply may come from the tab. That also means local counting works for crops whose step the table lacks, as long as FarmingCrop.fromLabel resolves the label for the crop comparison. The comments on milestoneHave and milestoneNeed have to change, because they say the values come only from the percent and the table. The comment in the sync about the 1000-at-42-percent estimate needs the count case mentioned, and the MilestoneHit description needs the two new components.

A test should pin down a few things. A count row alone yields the milestone line with a one-decimal percent. k-suffixed counts parse to the expected percent. Counts above need cap at 100 and give a "0s" ETA once a break rate exists. A later refresh with a slightly higher have, below the 0.04 threshold, still raises the local have, while a lower printed have does not lower it. Switching between a percent row and a count row for the same tier resets to the new source. Existing percent and MAX tests should pass unchanged, since their hits carry -1 counts and follow the old paths.

@@ -85,6 +85,13 @@
 	 * Same as MILESTONE_PCT but for a tier shown as MAX, which refresh records as 100 percent.
 	 */
 	private static final Pattern MILESTONE_MAX = Pattern.compile("^\\s*([\\w ]+?)\\s+(\\d+):\\s*MAX\\s*$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Count form of a milestone row, e.g. "Melon 6: 1,234/5,000" or "Wheat 3: 12.5k/50k"; refresh
+	 * turns it into a percent and keeps both printed numbers as exact tab values.
+	 */
+	private static final Pattern MILESTONE_COUNT = Pattern.compile(
+			"^\\s*([\\w ]+?)\\s+(\\d+):\\s*([\\d,.]+\\s*[kKmM]?)\\s*/\\s*([\\d,.]+\\s*[kKmM]?)\\s*$",
+			Pattern.CASE_INSENSITIVE);
 	private static final Pattern MILESTONE_HEADER = Pattern.compile("^\\s*Crop Milestones:\\s*$", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Group 1 is a time such as "12m 30s", "12m" or "45s", group 2 is READY and group 3 is MAX
@@ -171,13 +178,22 @@
 	 * Percent toward the next tier; -1 means unknown and 100 means MAX.
 	 */
 	private double milestonePercent = -1;
-	/** Crops collected toward the next tier, estimated from the TAB % × tier step. */
+	/**
+	 * Crops collected toward the next tier, taken from a TAB count row when one was read,
+	 * otherwise estimated from the TAB % × tier step.
+	 */
 	private double milestoneHave;
 	/**
-	 * Crops needed for the next tier from FarmingMilestoneTable; 0 means milestoneHave is not
-	 * tracked.
+	 * Crops needed for the next tier, from a TAB count row when one was read, otherwise from
+	 * FarmingMilestoneTable; 0 means milestoneHave is not tracked.
 	 */
 	private int milestoneNeed;
+	/**
+	 * Collected and needed crops as printed by the last committed milestone row; -1 when that row
+	 * only gave a percent or MAX.
+	 */
+	private int milestoneTabHave = -1;
+	private int milestoneTabNeed = -1;
 	/**
 	 * Pet name kept across refreshes; sidebar, chat, tab list and hologram sources overwrite it,
 	 * and petName is copied from it at the end of refresh.
@@ -388,8 +404,9 @@
 
 	private void syncMilestoneHaveFromTab(boolean reset) {
 		FarmingCrop crop = FarmingCrop.fromLabel(milestoneCrop);
-		// The step for the next tier, e.g. tier 6 asks the table for tier 7.
-		int need = FarmingMilestoneTable.stepFor(crop, milestoneTier + 1);
+		// A count row's own need wins; otherwise the step for the next tier, e.g. tier 6 asks the
+		// table for tier 7.
+		int need = milestoneTabNeed > 0 ? milestoneTabNeed : FarmingMilestoneTable.stepFor(crop, milestoneTier + 1);
 		if (need <= 0 || milestonePercent < 0) {
 			milestoneHave = 0;
 			milestoneNeed = 0;
@@ -400,10 +417,12 @@
 			milestoneHave = need;
 			return;
 		}
-		// With a need of 1000 at 42 percent the tab estimate is 420. Without reset it only raises
-		// milestoneHave, so crops counted locally by onCropBreak are not rolled back by a tab
-		// value that lags behind.
-		double tabHave = need * (milestonePercent / 100.0);
+		// A count row gives its printed have, capped at need; otherwise with a need of 1000 at 42
+		// percent the tab estimate is 420. Without reset it only raises milestoneHave, so crops
+		// counted locally by onCropBreak are not rolled back by a tab value that lags behind.
+		double tabHave = milestoneTabHave >= 0
+				? Math.min(milestoneTabHave, need)
+				: need * (milestonePercent / 100.0);
 		milestoneNeed = need;
 		if (reset || milestoneHave <= 0 || tabHave > milestoneHave) {
 			milestoneHave = tabHave;
@@ -559,19 +578,33 @@
 			}
 
 			// The MAX form is tried first; a percent row becomes a hit with its value formatted to
-			// one decimal, e.g. "42.0%".
+			// one decimal, e.g. "42.0%", and a count row is shown the same way from have / need.
 			Matcher mileMax = MILESTONE_MAX.matcher(trimmed);
 			Matcher milePct = MILESTONE_PCT.matcher(trimmed);
+			Matcher mileCount = MILESTONE_COUNT.matcher(trimmed);
 			if (mileMax.find()) {
-				MilestoneHit hit = new MilestoneHit(normalizeCrop(mileMax.group(1)), parseInt(mileMax.group(2)), "MAX", 100);
+				MilestoneHit hit = new MilestoneHit(normalizeCrop(mileMax.group(1)), parseInt(mileMax.group(2)), "MAX", 100,
+						-1, -1);
 				fallback = hit;
 				if (matchesPreferred(hit.crop, preferredCrop)) preferred = hit;
 			} else if (milePct.find()) {
 				double pct = parseDouble(milePct.group(3));
 				MilestoneHit hit = new MilestoneHit(normalizeCrop(milePct.group(1)), parseInt(milePct.group(2)),
-						String.format(Locale.US, "%.1f%%", pct), pct);
+						String.format(Locale.US, "%.1f%%", pct), pct, -1, -1);
 				fallback = hit;
 				if (matchesPreferred(hit.crop, preferredCrop)) preferred = hit;
+			} else if (mileCount.find()) {
+				int have = parseInt(mileCount.group(3));
+				int need = parseInt(mileCount.group(4));
+				// A row without a usable need gives no percent and is skipped; counts past the need
+				// are capped at 100 percent.
+				if (need > 0) {
+					double pct = Math.min(100.0, have * 100.0 / need);
+					MilestoneHit hit = new MilestoneHit(normalizeCrop(mileCount.group(1)), parseInt(mileCount.group(2)),
+							String.format(Locale.US, "%.1f%%", pct), pct, Math.max(0, have), need);
+					fallback = hit;
+					if (matchesPreferred(hit.crop, preferredCrop)) preferred = hit;
+				}
 			}
 
 			Matcher cdM = PEST_CD.matcher(trimmed);
@@ -655,16 +688,23 @@
 		MilestoneHit mile = preferred != null ? preferred : fallback;
 		if (mile != null) {
 			boolean cropOrTierChanged = !mile.crop.equals(milestoneCrop) || mile.tier != milestoneTier;
-			// Changes under 0.04 percent are treated as noise and do not trigger a resync.
+			// A different printed need, including a switch between count and percent rows, means a
+			// different reference for the local count.
+			boolean needChanged = mile.need != milestoneTabNeed;
+			// Changes under 0.04 percent are treated as noise unless a count row printed a
+			// different have, which is exact.
 			boolean progressChanged = Math.abs(mile.percent - milestonePercent) > 0.04
-					|| !mile.progress.equals(milestoneProgress);
+					|| !mile.progress.equals(milestoneProgress)
+					|| mile.have != milestoneTabHave;
 			milestoneCrop = mile.crop;
 			milestoneTier = mile.tier;
 			milestoneProgress = mile.progress;
 			milestonePercent = mile.percent;
-			// A new crop or tier, or an unset need, resets the local count from the tab percent; a
-			// progress change only lets the tab value raise it.
-			if (cropOrTierChanged || milestoneNeed <= 0) {
+			milestoneTabHave = mile.have;
+			milestoneTabNeed = mile.need;
+			// A new crop, tier or printed need, or an unset need, resets the local count from the
+			// tab; a progress change only lets the tab value raise it.
+			if (cropOrTierChanged || needChanged || milestoneNeed <= 0) {
 				syncMilestoneHaveFromTab(true);
 			} else if (progressChanged) {
 				syncMilestoneHaveFromTab(false);
@@ -846,8 +886,9 @@
 	}
 
 	/**
-	 * One parsed milestone row: normalized crop, tier, display progress text and numeric percent.
-	 */
-	private record MilestoneHit(String crop, int tier, String progress, double percent) {
+	 * One parsed milestone row: normalized crop, tier, display progress text and numeric percent,
+	 * plus the printed have and need of a count row (-1 for percent and MAX rows).
+	 */
+	private record MilestoneHit(String crop, int tier, String progress, double percent, int have, int need) {
 	}
 }
